The activity tests only check the scroll row for a five-ad list: two icons, the left offset of each, and the link behind the second. Nothing shows that a longer list keeps adding icons at even steps in list order, or that exactly three ads leave the row empty. Several slots are never read at all: slot 1's text in any filled case, slot 2's icon and link with two ads, and slots 2 and 3 when nothing loads. A wrong offset or a swapped link in those places would pass. Cover these cases so the layout and link order are pinned down for every list length.

The test class builds the activity against a stubbed ad list. It waits until the first description is filled and then reads individual views. For the five-ad list it checks three things in the scroll row: that it has two children, that the first has a left margin of 0 and the second a left margin of size plus margin, and that clicking the second opens app5. The first row icon's link is never clicked. A list longer than five is never tried, so the claim in the comment, "each row icon is shifted by one icon size plus the margin", is checked for only a single step.

The fixed slots have the same kind of gap. The five-ad test reads the description of slot 3, the icon of slot 2 and the link of slot 2. The two-ad test reads slot 2's description and checks that slot 3 is empty. It never looks at slot 2's icon or link. No test reads slot 1's description, except that the wait loop needs it to be non-empty. In the unreachable case only slot 1 is known to stay empty, because waitUntil asserts it; slots 2 and 3 and the row are never checked there.

Two boundary cases are also missing. One is the list that fills all three slots and has nothing left for the row. The other is a list long enough that the row needs more than two icons. The first case is where an off-by-one in splitting ads between slots and row would show up, since three is exactly the slot count. The second is where a margin computed from the previous child, rather than from the index, would first drift.

I want a row check that scales with the list instead of copying two assertEquals lines for every index. For that I add a helper, assertRowOpens(activity, firstAd). It looks up the scroll row and reads the same two dimensions the five-ad test uses, slide_appicon_size and slide_appicon_margin_top. Then it walks every child. It asserts that child i has leftMargin equal to i times (size + margin) and that clicking it opens "http://example.com/app" followed by firstAd + i. Index 0 gives 0 and index 1 gives size + margin, which matches the existing five-ad assertions. So the helper expresses the same rule and extends it to more children. That the offset keeps growing in even steps past the second icon is what the existing comment describes; the activity probably computes it from the index, and the new seven-ad case is there to confirm it.

I also add a small description(activity, id) helper that returns a slot's text as a String. The existing tests repeat the cast-getText-toString chain inline. The new checks read many more slots, and spelling the chain out each time would bury the values being compared. I leave the existing inline lines as they are, because they already read clearly and rewriting them would not add any checking.

I considered another route: give useAdList an option to produce lists with varied links or descriptions. It does not address the gap. The generated names already encode the ad number, "App n" and "app" plus n, and that is exactly what makes list order easy to assert. The missing piece is coverage, not richer input.

In the five-ad test I add slot 1's and slot 2's descriptions, "App 1" and "App 2", and then call assertRowOpens(activity, 4). With five ads the row holds ads 4 and 5, so the helper clicks child 0 and expects app4, then child 1 and expects app5. The existing explicit click on child 1 earlier in the test already consumed its started intent through getNextStartedActivity. Each click in the helper therefore reads its own fresh entry, and clicking the same view twice is harmless. The earlier checks remain as they were.

In the two-ad test I add slot 1's description "App 1", a non-null drawable for appIcon02, and a click on RelativeLayout02 that must open app2. The existing checks that slot 3 is empty, has no icon and that the row is empty stay right after these, so the test now covers both filled slots and the empty one.

The new three-ad test uses useAdList(3). It expects "App 1", "App 2" and "App 3" in the three descriptions, non-null drawables on appIcon02 and appIcon03, a row with zero children, app2 behind RelativeLayout02, and one impression. If the activity split the list wrongly, for example by sending the third ad to the row, this case would catch it through a row count of 1 and an empty slot 3.

The new seven-ad test uses useAdList(7). It expects the same three slot descriptions, a row of four children, and assertRowOpens(activity, 4). That means child 0 at margin 0 opening app4, child 1 at size + margin opening app5, child 2 at 2 × (size + margin) opening app6, and child 3 at 3 × (size + margin) opening app7. It also expects exactly one impression and that the close button finishes the activity, as in the five-ad test. Seven is the smallest list that gives the row more than three icons, so any drift in the offsets gets a few steps to accumulate.

For the unreachable case, after waitUntil(activity, false) I add checks that app_description02 and app_description03 are empty strings and that the scroll row has zero children. With no list named, nothing should be posted at all. The slots probably keep the layout's empty text, in the same way the two-ad test already observes an empty slot 3 when no ad reaches it. The impression and no-started-activity checks follow unchanged.

Some edge cases come from the helpers themselves. assertRowOpens with an empty row runs no iterations and asserts nothing, so it must not stand in for a row-count check. Every caller pairs it with an explicit getChildCount assertion. The helper treats children as plain Views, because the tests only rely on their layout params being RelativeLayout.LayoutParams and on performClick, which the five-ad test already does. Each click is followed immediately by getNextStartedActivity inside opened. If some row icon started no activity, that call would return null and the test would fail with an exception rather than a silent pass. That is acceptable, since a dead icon is a real defect.

Nothing outside the test class changes. No check is loosened, the three existing test names stay, and forgetList still clears the property after each new test, so the unreachable test keeps seeing no list regardless of execution order. useAdList already creates uniquely named icons per call inside the per-test TemporaryFolder, so seven icons in one test need no change there.

@@ -68,6 +68,24 @@
         // getNextStartedActivity takes the next started intent off Robolectric's queue, so each
         // click needs its own call.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private String description(TalterelReviewWallActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertRowOpens(TalterelReviewWallActivity activity, int firstAd) {
+        RelativeLayout row = activity.findViewById(R.id.scrollView_relativeLayout);
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.slide_appicon_size);
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.slide_appicon_margin_top);
+        // Icon i in the row sits i steps of size + margin from the left and opens the ad that
+        // comes i places after firstAd in the list. An empty row checks nothing, so callers
+        // assert the child count on their own.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View icon = row.getChildAt(i);
+            assertEquals(i * (size + margin), ((RelativeLayout.LayoutParams) icon.getLayoutParams()).leftMargin);
+            assertEquals("http://example.com/app" + (firstAd + i), opened(activity, icon));
+        }
     }
 
     private void useAdList(int count) throws Exception {
@@ -112,6 +130,11 @@
         assertEquals("http://example.com/app2", opened(activity, activity.findViewById(R.id.RelativeLayout02)));
         // The second icon in the row is the fifth ad.
         assertEquals("http://example.com/app5", opened(activity, row.getChildAt(1)));
+        // Ads 1 and 2 take the first two slots, and every row icon sits at its own offset and
+        // opens the ad that follows the slots in list order.
+        assertEquals("App 1", description(activity, R.id.app_description01));
+        assertEquals("App 2", description(activity, R.id.app_description02));
+        assertRowOpens(activity, 4);
         // Showing a filled wall sends exactly one impression.
         assertEquals(impressions + 1, AdcController.getWallImpressionCount());
 
@@ -128,6 +151,10 @@
         waitUntil(activity, true);
 
         assertEquals("App 2", ((TextView) activity.findViewById(R.id.app_description02)).getText().toString());
+        // Both filled slots show their text, the second has its icon and opens its own link.
+        assertEquals("App 1", description(activity, R.id.app_description01));
+        assertNotNull(((ImageView) activity.findViewById(R.id.appIcon02)).getDrawable());
+        assertEquals("http://example.com/app2", opened(activity, activity.findViewById(R.id.RelativeLayout02)));
         // With only two ads, the third slot keeps an empty description and no icon, and no ad is
         // left for the scroll row.
         assertEquals("", ((TextView) activity.findViewById(R.id.app_description03)).getText().toString());
@@ -137,6 +164,47 @@
     }
 
     @Test
+    public void threeAdsFillEverySlotAndLeaveTheRowEmpty() throws Exception {
+        useAdList(3);
+        int impressions = AdcController.getWallImpressionCount();
+
+        TalterelReviewWallActivity activity = Robolectric.buildActivity(TalterelReviewWallActivity.class).setup().get();
+        waitUntil(activity, true);
+
+        // Three ads exactly match the three slots, so none is left over for the scroll row.
+        assertEquals("App 1", description(activity, R.id.app_description01));
+        assertEquals("App 2", description(activity, R.id.app_description02));
+        assertEquals("App 3", description(activity, R.id.app_description03));
+        assertNotNull(((ImageView) activity.findViewById(R.id.appIcon02)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.appIcon03)).getDrawable());
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.scrollView_relativeLayout)).getChildCount());
+        assertEquals("http://example.com/app2", opened(activity, activity.findViewById(R.id.RelativeLayout02)));
+        assertEquals(impressions + 1, AdcController.getWallImpressionCount());
+    }
+
+    @Test
+    public void sevenAdsLineUpFourIconsInTheScrollRow() throws Exception {
+        useAdList(7);
+        int impressions = AdcController.getWallImpressionCount();
+
+        TalterelReviewWallActivity activity = Robolectric.buildActivity(TalterelReviewWallActivity.class).setup().get();
+        waitUntil(activity, true);
+
+        assertEquals("App 1", description(activity, R.id.app_description01));
+        assertEquals("App 2", description(activity, R.id.app_description02));
+        assertEquals("App 3", description(activity, R.id.app_description03));
+        // Ads 4 to 7 go to the row in list order, each one step of size + margin further right.
+        RelativeLayout row = activity.findViewById(R.id.scrollView_relativeLayout);
+        assertEquals(4, row.getChildCount());
+        assertRowOpens(activity, 4);
+        // A longer list still counts as a single wall impression.
+        assertEquals(impressions + 1, AdcController.getWallImpressionCount());
+
+        activity.findViewById(R.id.close_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreachableNetworkShowsTheLayoutAndAsksForNothing() throws Exception {
         // No ad list is named here, because forgetList cleared it after the previous test.
         int impressions = AdcController.getWallImpressionCount();
@@ -145,6 +213,10 @@
         assertNotNull(activity.findViewById(R.id.title_text));
         // After the wait, no impression must have been counted and no link opened.
         waitUntil(activity, false);
+        // The other two slots and the scroll row stay empty as well.
+        assertEquals("", description(activity, R.id.app_description02));
+        assertEquals("", description(activity, R.id.app_description03));
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.scrollView_relativeLayout)).getChildCount());
         assertEquals(impressions, AdcController.getWallImpressionCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
